Pasting a copied or cut directory into itself or into one of its own subdirectories is not stopped today. The copy would descend into what it is writing, and for a cut the source would then be deleted. Such a paste should be refused and leave the clipboard untouched.

Today `actionPerformed` handles one special case before copying: a cut pasted back into the directory that already holds the file. Apart from that, it always builds a destination in `fileChooser.getCurrentDirectory()` and hands source and destination to `FileUtils.copy`. Nothing checks whether the clipboard file is a directory that contains the current directory.

If it is, the copy target lies inside the tree being copied. A recursive copy probably keeps finding the freshly written copy and descends into it. For a cut it is worse. When the copy reports success, `FileUtils.delete` removes the source tree, and that tree now also holds the new copy. The user loses the directory.

I put the check inside the existing `try` block, just before the destination is built, and have it throw an `IOException`. The existing `catch` then logs it as "Cannot paste file: ", and `pasted` stays false. That keeps the cut from deleting anything and leaves the holder in place, and `updateUIFields` still runs as in every other failing path. I prefer this to a separate early return with its own logging. The outcome then matches any other failed copy, and there is no second error path.

The containment test is a small private helper. It walks up from the canonical current directory through `getParentFile` and compares each step with the canonical clipboard directory. Canonical paths make "docs/./sub" or a symlinked path compare correctly. `getCanonicalFile` can itself throw `IOException`, and the same catch already handles that. The check applies only when the clipboard file is a directory, because a plain file cannot contain a directory.

Example: the clipboard holds the directory /home/u/docs, and the current directory is /home/u/docs/sub. Today the copy starts writing /home/u/docs/sub/docs, inside its own source. With the check, nothing is copied, an error is logged, and a cut keeps both the source and the holder. Pasting the same directory into /home/u/other still copies normally.

The same-directory cut is handled earlier and is not affected. A copy of docs into /home/u, its own parent, is still allowed and gets a numbered name. A test should pin down that a directory pasted into a subdirectory of itself produces no destination entry and leaves the source in place for both copy and cut.

@@ -71,6 +71,12 @@
         }
         boolean pasted = false;
         try {
+            // A directory pasted into itself or below itself would be copied into its own tree, and
+            // a cut would then delete that tree, so such a paste fails before anything is written.
+            if (clipboardFileHolder.getClipboardFile().isDirectory() &&
+                    isSameOrInside(fileChooser.getCurrentDirectory(), clipboardFileHolder.getClipboardFile())) {
+                throw new IOException("Cannot paste a directory into itself or one of its subdirectories");
+            }
             File destinationFile = new File(fileChooser.getCurrentDirectory(), newFilename);
             FileUtils.copy(clipboardFileHolder.getClipboardFile(), destinationFile);
             pasted = true;
@@ -137,4 +143,18 @@
     public String getNewName(File currentDirectory, String currentFilename) {
         return getNewName(currentDirectory, currentFilename, 1);
     }
+
+    /**
+     * Tells whether directory is the given ancestor itself or lies somewhere below it, comparing
+     * canonical paths so that relative segments and links do not hide the relation.
+     */
+    private boolean isSameOrInside(File directory, File ancestor) throws IOException {
+        File canonicalAncestor = ancestor.getCanonicalFile();
+        for (File current = directory.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalAncestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
